The statistics screen loads pages nobody is looking at. It opens on the personal page, yet the day statistics are fetched first and then hidden. Every later tab pick in the team view also refreshes the hidden personal page, and a refresh requested by the activity while the personal page is showing reloads a team panel as well.

Only the page on screen should load. Team statistics should load when the team view is opened, and the personal page should refresh when the user comes back to it or when a refresh arrives while it is showing. Offline behaviour and tab memory should stay.

The screen has two pages, personal and team, but nothing in the fragment records which one is showing. showMode receives a boolean, restyles the labels and toggles visibility, and then the value is gone. The only later trace of it is the visibility of vg_personal, which updateData reads back to find out where the user is.

Because the mode is not remembered, loading is not tied to it. switchTab does two jobs at once: it shows and reloads a team panel, and it ends by calling mPersonalHelper.updateData() whenever that helper exists. So any path that wants fresh team data also refreshes the personal page, and any path that wants a fresh personal page has to go through a team panel.

The opening sequence shows the first cost. initRootView calls switchTab(TAB_DAY), which with a connection makes the day root visible and calls dayHelper.updateData(), and the next statement, showMode(false), hides that root again. A user who only wants the personal page still pays for a day reload, and one who does go to the team view pays twice, since onClickTeam calls switchTab(selectTab) anyway.

updateData has the same shape. It calls switchTab(selectTab), and if vg_personal is visible it then calls showMode(false) to undo what switchTab just showed. ClockActivity calls this method on the fragment, so it is a live path. Showing a panel in order to hide it again is a sign that the method asks for the wrong thing.

Take one online session: open the screen, click team, pick week, pick month, click personal. Today the day helper is reloaded on opening and again on the team click, then week once and month once, so four team reloads. The personal helper's updateData runs on the team click, the week pick and the month pick, three times, each while its page is hidden. On opening it is skipped only because mPersonalHelper is still null.

With loading tied to the mode, the same session reloads day, week and month once each, and calls the personal helper's updateData once, on the final click when the page is actually coming back. A second example is updateData arriving while the personal page shows and selectTab is 0: today that reloads the day helper and the personal helper, and afterwards it reloads the personal helper alone.

I want a teamMode field, written in showMode and nowhere else. Since showMode is already the single place that flips the page, the field cannot drift from it, and because initRootView calls showMode(false), building the views again also resets it. I prefer this to going on reading vg_personal's visibility, which works today but makes a layout property carry the state of the screen.

On top of that sits one small method, refreshShownPage: in team mode it calls switchTab(selectTab), otherwise it calls the personal helper if there is a connection. The team click, the return to the personal page and updateData all use it. I considered leaving switchTab alone and adding mode checks inside it, but a method that shows a team panel should not have to ask whether the team view is on; dropping the personal refresh from it is cleaner.

I also considered a flag marking the personal page as out of date. It adds little, because entering the team view already triggers a personal refresh today, so a returning user always finds a page refreshed since they left, given a connection. Refreshing on every return gives the same freshness with less state. Clicking personal while already on it loads nothing today, and I keep that by noting the mode before showMode(false) changes it.

The offline rules deserve care. In switchTab, no connection means the error text in the empty view, all three roots hidden and no helper called, and that stays. The personal page today is not refreshed offline either, because switchTab returns before reaching it, so the new personal path makes the same check and silently keeps its content. There is one small trade: a user who loses the connection inside the team view returns to the personal page as it was before they left, not as it was refreshed behind their back. I accept that, since the next refresh corrects it.

Unknown tab codes must keep their behaviour: the roots stay as they are, a line goes to System.err, and the code still reaches the three onTabSelect calls. The helpers will now hear onTabSelect for the first time on the first team click instead of on opening. They probably only restyle their tab header there, and the call still follows updateData as it does now, but that is worth a check in the helpers.

Since the page switching is being reworked, I fold the repeated visibility calls into showOnlyRoot, which takes the root to show or null for none. Personal mode, the offline branch and the three tab cases all say the same thing with it. The label styling is likewise written out twice with the two views swapped, so markSelected takes the selected and the other label, keeping the same colours, bold flags and underline drawable.

In updateData the guard can become a check on mPersonalHelper. initRootView creates it after the three statistics helpers, so once it exists they do too, and the personal path needs it in any case. The rules are still re-read before the guard, so an early call keeps recording them. A team panel that misses a refresh while hidden is no problem, because opening the team view always reloads the selected tab. The personal helper probably loads its first content in its own initView, as it gets no updateData call on opening today either; I should confirm that.

A test should count helper calls. Opening online must leave all three statistics helpers without an updateData call; a team click must reload exactly the remembered tab; a week pick must not touch the personal helper; returning to personal must refresh it once, and clicking personal again must not. updateData should be pinned in both modes, and offline in both: the error view with no roots in team mode, and an untouched personal page with no empty view in personal mode.

@@ -1,12 +1,13 @@
 /*
  * Runs the attendance statistics screen, which has a personal page and a team view with day, week
  * and month panels. Each panel gets its own inflated item_statistic layout, driven by a matching
- * helper. initView binds the views, then initRootView builds the panels and helpers, selects the
- * day tab and starts in personal mode. switchTab is the one path that shows a team panel: it
+ * helper. initView binds the views, then initRootView builds the panels and helpers and starts in
+ * personal mode without loading any team panel. showMode records which page is on screen, and
+ * refreshShownPage loads that page only. switchTab is the one path that shows a team panel: it
  * checks connectivity, toggles the roots and the empty view, reloads the matching helper, and
  * tells every helper which tab is active. The helpers report tab picks through
- * onClickDayMonthWeek, which stores selectTab so that reloads, team clicks and updateData return
- * to the same tab.
+ * onClickDayMonthWeek, which stores selectTab so that reloads, team clicks and updateData in team
+ * mode return to the same tab.
  */
 package com.zalderix.gangxin.clock;
 
@@ -77,6 +78,11 @@
      * button, the team click and updateData.
      */
     private int selectTab = TAB_DAY;
+    /**
+     * True while the team view is on screen, false while the personal page is. Only showMode
+     * writes it.
+     */
+    private boolean teamMode;
 
     private LayoutInflater layoutInflater;
     private StatisticDayHelper dayHelper;
@@ -138,9 +144,8 @@
         weekHelper = new StatisticWeekHelper(this, weekView);
         monthHelper = new StatisticMonthHelper(this, monthView);
 
-        // switchTab runs first, making the day root visible and loading it; showMode(false) then
-        // hides every team root, so the screen opens on the personal page.
-        switchTab(TAB_DAY);
+        // The screen opens on the personal page. No team panel is loaded here; the first team
+        // click does that.
         showMode(false);
 
         emptyView.setReloadClickedListener(new EmptyView.ReloadClickedListener() {
@@ -166,104 +171,121 @@
 
     @OnClick({R.id.tv_personal})
     public void onClickPersonal() {
+        // Only a return from the team view refreshes the page; a click while it is already on
+        // screen loads nothing.
+        boolean returning = teamMode;
         showMode(false);
+        if (returning) {
+            refreshShownPage();
+        }
     }
 
     @OnClick({R.id.tv_team})
     public void onClickTeam() {
-        // Team mode only restyles the labels and hides the personal page; the switchTab call that
-        // follows is what shows a statistics root and reloads it.
+        // Team mode only restyles the labels and hides the personal page; the refresh that follows
+        // is what shows a statistics root and reloads it.
         showMode(true);
-        switchTab(selectTab);
-    }
-
-    /**
-     * Personal mode hides all three roots and the empty view and shows vg_personal, while team
-     * mode only hides vg_personal and leaves the roots to switchTab. The selected label gets dark
-     * grey bold text and the underline drawable; the other label goes black and plain, with no
-     * drawables.
+        refreshShownPage();
+    }
+
+    /**
+     * Records the mode and switches the page without loading anything. Personal mode hides all
+     * three roots and the empty view and shows vg_personal, while team mode only hides vg_personal
+     * and leaves the roots to switchTab.
      */
     private void showMode(boolean team) {
+        teamMode = team;
+        if (team) {
+            markSelected(tv_team, tv_personal);
+            vg_personal.setVisibility(View.GONE);
+        } else {
+            showOnlyRoot(null);
+            emptyView.setVisibility(View.GONE);
+            vg_personal.setVisibility(View.VISIBLE);
+            markSelected(tv_personal, tv_team);
+        }
+    }
+
+    /**
+     * The selected label gets dark grey bold text and the underline drawable; the other label goes
+     * black and plain, with no drawables.
+     */
+    private void markSelected(TextView selected, TextView other) {
         Drawable drawable = getResources().getDrawable(R.drawable.btn_statistic_line);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-        if (team) {
-            tv_personal.getPaint().setFakeBoldText(false);
-            tv_personal.setTextColor(Color.BLACK);
-            tv_personal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tv_team.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_team.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            tv_team.getPaint().setFakeBoldText(true);
-
-            vg_personal.setVisibility(View.GONE);
-        } else {
-            llRootDay.setVisibility(View.GONE);
-            llRootWeekly.setVisibility(View.GONE);
-            llRootMonthly.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            vg_personal.setVisibility(View.VISIBLE);
-
-            tv_team.getPaint().setFakeBoldText(false);
-            tv_team.setTextColor(Color.BLACK);
-            tv_team.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tv_personal.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_personal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            tv_personal.getPaint().setFakeBoldText(true);
-        }
-    }
-
-    /**
-     * Only re-reads the rules until initRootView has created all three helpers, because switchTab
-     * dereferences each of them.
+        other.getPaint().setFakeBoldText(false);
+        other.setTextColor(Color.BLACK);
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        selected.setTextColor(getResources().getColor(R.color.color_333333));
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        selected.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Only re-reads the rules until initRootView has created the helpers. The personal helper is
+     * the last of them, so once it exists the statistics helpers do too.
      */
     public void updateData() {
         // the activity hands the latest rules in as arguments before each refresh
         reportRule = (ReportRule[]) getArguments().getSerializable("AGAR_1");
-        if (dayHelper != null && weekHelper != null && monthHelper != null) {
+        if (mPersonalHelper != null) {
+            refreshShownPage();
+        }
+    }
+
+    /**
+     * Loads the page on screen and leaves the hidden one alone; that one is loaded when the user
+     * switches to it. Offline, the personal page keeps its content, while switchTab shows the
+     * error view.
+     */
+    private void refreshShownPage() {
+        if (teamMode) {
             switchTab(selectTab);
-            // switchTab shows a statistics root, which the personal page must keep hidden.
-            if (vg_personal.getVisibility() == View.VISIBLE) {
-                showMode(false);
-            }
-        }
+        } else if (canLoadStatistics()) {
+            mPersonalHelper.updateData();
+        }
+    }
+
+    private boolean canLoadStatistics() {
+        // Any status other than TYPE_NOT_CONNECTED counts as online.
+        return NetworkUtil.getConnectivityStatus(getContext()) != NetworkUtil.TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Shows the given team root and hides the other two; null hides all three.
+     */
+    private void showOnlyRoot(View root) {
+        llRootDay.setVisibility(root == llRootDay ? View.VISIBLE : View.GONE);
+        llRootWeekly.setVisibility(root == llRootWeekly ? View.VISIBLE : View.GONE);
+        llRootMonthly.setVisibility(root == llRootMonthly ? View.VISIBLE : View.GONE);
     }
 
     public void switchTab(int type) {
-        // Any status other than TYPE_NOT_CONNECTED counts as online.
-        boolean isConnected = NetworkUtil.getConnectivityStatus(getContext()) != NetworkUtil.TYPE_NOT_CONNECTED;
         // Offline shows the error text in the empty view and hides every root without calling the
         // helpers; the reload button tries again.
-        if (!isConnected) {
+        if (!canLoadStatistics()) {
             emptyView.showEmptyError("网络竟然崩溃了");
             emptyView.setVisibility(View.VISIBLE);
-            llRootDay.setVisibility(View.GONE);
-            llRootWeekly.setVisibility(View.GONE);
-            llRootMonthly.setVisibility(View.GONE);
+            showOnlyRoot(null);
             return;
         }
         emptyView.setVisibility(View.GONE);
 
         switch (type) {
             case TAB_DAY:
-                llRootDay.setVisibility(View.VISIBLE);
-                llRootWeekly.setVisibility(View.GONE);
-                llRootMonthly.setVisibility(View.GONE);
+                showOnlyRoot(llRootDay);
                 dayHelper.updateData();
                 break;
 
             case TAB_WEEK:
-                llRootDay.setVisibility(View.GONE);
-                llRootWeekly.setVisibility(View.VISIBLE);
-                llRootMonthly.setVisibility(View.GONE);
+                showOnlyRoot(llRootWeekly);
                 weekHelper.updateData();
                 break;
 
             case TAB_MONTH:
-                llRootDay.setVisibility(View.GONE);
-                llRootWeekly.setVisibility(View.GONE);
-                llRootMonthly.setVisibility(View.VISIBLE);
+                showOnlyRoot(llRootMonthly);
                 monthHelper.updateData();
                 break;
 
@@ -276,11 +298,6 @@
         dayHelper.onTabSelect(type);
         monthHelper.onTabSelect(type);
         weekHelper.onTabSelect(type);
-        // This is null during the first switchTab call from initRootView, because the personal
-        // helper is created after that call.
-        if (mPersonalHelper != null) {
-          mPersonalHelper.updateData();
-        }
     }
 
     @Override
